When the notification landing page comes back without any options, the tutor sees the title above a blank list and has no way to ask for the options again. Only a lost connection brings up the retry message. A page without options should show the same message and retry action. After either failure, leaving the screen and coming back to it should also load the page again without a tap. A page that did load its options must not be reloaded on return. Without this, the tutor has to close the screen and reopen it to start a notification.

The landing page exists to offer options, and each option opens its deeplink. showLandingScreen sets the title from response.title and then gives the RecyclerView an adapter built from response.options, or from an empty ArrayList when options is null. That avoids a null, but the tutor is left with a heading and nothing to pick. Nothing on that path offers another load.

A recovery path already exists for the other failure. showNoConnection puts up an indefinite Snackbar with R.string.base_error_generic and a R.string.base_retry action that calls presenter.loadLandingScreen(). The message is generic by its name, and the retry reloads the whole landing screen, so both fit a page without options equally well. I therefore want one private function, showRetry, that builds this Snackbar, and I want both callbacks to use it. A separate text for the empty case would need a new string resource, and it would lead to the same action anyway.

Retry alone does not cover the most natural reaction to a failed load, which is to leave the app, fix the connection and come back. At present the load runs in onCreate, so an activity that was only stopped returns in the state it was left in. onRestart is the right hook for this, because it runs only when a stopped activity comes back and never on first creation. With onStart or onResume I would need extra state to avoid a second request right after the one in onCreate.

That reload must be conditional. After a tutor picks an option and returns, the options are already there, and a fresh request would be wasteful and could disturb the list. I need to know whether the last load failed, so I keep the Snackbar in a nullable retrySnackbar property. It is set when the retry is offered and cleared when a reload starts. I prefer this to a boolean next to a Snackbar reference, because the reference is needed anyway to dismiss the message when the reload starts from onRestart, and two fields could drift apart.

The order inside the reload matters. It dismisses the Snackbar and sets retrySnackbar to null before it calls presenter.loadLandingScreen(). If the presenter answers immediately with showNoConnection, the new Snackbar is stored after the old one was cleared, so the new offer survives. Clearing first also means that returning to the screen while a retry is still running does not start a second request. When the tutor taps the action, the Snackbar also dismisses itself, and a second dismiss call on it is harmless.

Take a response with the title "New notification" and options equal to null. Under the present lines the title appears, the adapter is empty and nothing else happens. Under the new lines the title and the empty adapter are the same, but options.isNullOrEmpty() is true, so the retry message appears and retrySnackbar is set. If the tutor then leaves and returns, onRestart finds it set and loads again. An empty, non-null list behaves identically.

Now take the same title with two options. isNullOrEmpty() is false, no message appears and retrySnackbar stays null, because either nothing failed before or the reload has already cleared it. Returning from one of the deeplinks then calls only super.onRestart(), and the two options stay as they were. NotificationPanelActivity starts this screen with a plain Intent and needs no change, since nothing new is expected from the caller.

One case deserves a deliberate choice: the tutor may get rid of the message without tapping retry. retrySnackbar then still holds the dismissed Snackbar, and I want that, because the page still has no options and the next return should try again. If the server really has no options to give, the message simply comes back after each load. No loop arises, since every reload needs either a tap or a return to the screen. The presenter stays attached until onDestroy, so it can still be used in onRestart.

Tests should pin down that null and empty options each show the retry action, and that a response with options shows none. They should also check that a stop and restart after an empty response or a showNoConnection call triggers exactly one more loadLandingScreen(), while a restart after a good response triggers none. A last case should let the presenter fail immediately during a reload and confirm that the next return still loads again.

@@ -2,7 +2,8 @@
  * Loads the landing page for creating a notification and shows its title and options. onCreate
  * attaches the presenter and asks it to load. The presenter calls back with showLoading,
  * hideLoading, showLandingScreen or showNoConnection. Picking an option hands that option's
- * deeplink to DeeplinkNavigator.
+ * deeplink to DeeplinkNavigator. When a load brings no options, the screen offers a retry, and it
+ * also loads again by itself when the tutor comes back to it.
  */
 package co.valmera.app.ui.common.notifications.landing
 
@@ -30,6 +31,10 @@
     @Inject
     lateinit var presenter: LandingScreenPresenter<LandingScreenView>
 
+    // Set from the moment a load fails to bring options until the next load starts, even if the
+    // tutor has dismissed the message in the meantime.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
@@ -41,10 +46,22 @@
         presenter.loadLandingScreen()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Options that are already on screen are kept; only a failed load is repeated.
+        if (retrySnackbar != null) {
+            reloadLandingScreen()
+        }
+    }
+
     override fun showLandingScreen(response: LandingScreenResponseModel) {
         findViewById<TextView>(R.id.tv_landing_title).text = response.title
-        // When the response has no options, the list gets an empty adapter rather than none.
+        // When the response has no options, the list gets an empty adapter rather than none, and
+        // the tutor can ask for the options again.
         findViewById<RecyclerView>(R.id.rv_landing_options).adapter = BottomSheetOptionsAdapter(response.options ?: ArrayList(), this)
+        if (response.options.isNullOrEmpty()) {
+            showRetry()
+        }
     }
 
     override fun onDeeplinkSelected(deeplink: DeeplinkModel) {
@@ -64,12 +81,29 @@
 
     override fun showNoConnection(bundle: Bundle, apiTag: String) {
         // Retry ignores bundle and apiTag and reloads the whole landing screen instead.
-        Snackbar.make(findViewById(android.R.id.content), R.string.base_error_generic, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.base_retry) { presenter.loadLandingScreen() }.show()
+        showRetry()
     }
 
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * Tells the tutor that the options did not arrive and offers to load them again.
+     */
+    private fun showRetry() {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.base_error_generic, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.base_retry) { reloadLandingScreen() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun reloadLandingScreen() {
+        // The old offer is cleared before loading, because the presenter may fail at once and
+        // show a new one.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        presenter.loadLandingScreen()
+    }
 }
